The info window always leaves room for a marker icon 60 pixels tall, and nothing outside the map view can change that. A taller icon gets covered by the popup, and a short one leaves the popup floating well away from its vehicle. Let screens set the icon height in pixels by calling setInfoWindowMarkerHeight on the Google map view. The setting covers all markers, can be made before or after the map is ready, and must move a popup that is already open straight away. Screens that never call it keep today's placement exactly.

The popup's vertical position depends on markerHeight, a private field fixed at 60. On a marker click the top margin is the marker's screen y minus popupYOffset, minus markerHeight, minus a further 30. The number is in raw pixels, so it suits one icon size on one kind of screen. An icon drawn larger, or the same artwork scaled up on a dense display, no longer matches it, and a caller has no way to say so.

Take a marker at screen point (400, 500) and a popup measuring 200 by 120, so popupXOffset is 100 and popupYOffset is 120. Today left is 300 and top is 500 − 120 − 60 − 30 = 290, which puts the popup's lower edge at 410. If the icon is 96 pixels tall and stands on its point, it reaches up to 404, so the popup covers its top 6 pixels. With the height set to 96, top becomes 500 − 120 − 96 − 30 = 254, the lower edge is at 374, and the icon again has 30 pixels of clearance. Left stays at 300.

The arithmetic exists twice: once in the click listener, and once in the repeating runnable that keeps the popup over its marker. Both read the same field, so a bare setter would feed both. The setter, however, needs the same placement a third time, for the reason below, and three copies of one formula invite drift. I therefore put the margins and the setLayoutParams call into one private helper that takes the screen point, and have all three use it. The worked example in the click listener's comment belongs with the formula, so it moves there too.

The setter cannot simply store the number and rely on the runnable. The runnable reassigns the layout only when the projected point differs from lastXPosition or lastYPosition. With a popup open over a parked vehicle and a still camera, the point does not move, so a new height would have no effect until the user panned the map or clicked again. I could make the runnable remember the last height as well, but that adds state to a loop whose check exists to avoid needless relayout. Placing the popup directly from the setter is simpler and takes effect within the same call.

That direct placement needs a marker to work from. sourcePosition is assigned in the marker click listener, so while it is null there is nothing to place and the setter only records the value. This also covers a call made before the map is ready: sourcePosition is null, the condition stops there, and neither the map nor the popup view is touched. If the popup has been hidden, the setter leaves it alone, because the next marker click computes its margins from the new height anyway.

I considered a height per marker, but the popup is a single view and the click listener receives only a Marker, which as far as I know offers no way to read its icon's size. One value for the whole map fits how the field is used today. I also leave the extra 30 as it is: it is the breathing space between icon and popup, and exposing it as well would give callers two numbers with one combined effect. The value stays in pixels, matching the screen point and the measured popup size it is subtracted with.

I do not restrict the argument. Zero is reasonable for an icon that hangs below its point, leaving only the 30 pixel gap, and a negative value just lowers the popup further. Since the setter may change a view's layout, it has to be called on the main thread, and its comment should say so. The field's own comment also needs mending: it says the popup's top sits that distance above the point, while the formula subtracts the popup's height too, so it is the bottom edge.

A test should pin the default first: with the sizes above and no call to the setter, a click gives margins of 300 and 290. It should then set 96 with the popup open and the camera still, and expect a top margin of 254 without waiting for the loop. A third case should set the height before any click and expect the first click to use it. The last should set it while the popup is hidden and check that it stays hidden.

@@ -60,8 +60,8 @@
 	private int popupXOffset;
 	private int popupYOffset;
 	/**
-	 * Pixel gap reserved for the marker icon; the popup's top sits this far plus another 30 above
-	 * the marker's screen point.
+	 * Pixel gap reserved for the marker icon; the popup's bottom edge sits this far plus another
+	 * 30 above the marker's screen point. It is 60 unless setInfoWindowMarkerHeight changes it.
 	 */
 	private int markerHeight = 60;
 	private LatLng sourcePosition;
@@ -181,15 +181,7 @@
 					sourcePosition = marker.getPosition();
 					if (markerPosition != null) {
 						Point point = mGoogleMap.getProjection().toScreenLocation(markerPosition);
-						// Centres the popup horizontally over the marker and lifts it by its own
-						// height, the marker height and 30 more. For example, a point at (400,
-						// 500) with a popup 200×120 gives left = 400 − 100 = 300 and top = 500 −
-						// 120 − 60 − 30 = 290.
-						int left = point.x - popupXOffset;
-						int top = point.y - popupYOffset - markerHeight - 30;
-						mOverlayLayoutParams.leftMargin = left;
-						mOverlayLayoutParams.topMargin = top;
-						mInfoWindowContainer.setLayoutParams(mOverlayLayoutParams);
+						placeInfoWindow(point);
 						if (mInfoWindowContainer != null) {
 							mInfoWindowContainer.setVisibility(View.VISIBLE);
 						}
@@ -310,9 +302,7 @@
 				// Layout params are reassigned only when the projected point moves, which avoids
 				// relayout on idle ticks.
 				if (lastXPosition != point.x || lastYPosition != point.y) {
-					mOverlayLayoutParams.leftMargin = point.x - popupXOffset;
-					mOverlayLayoutParams.topMargin = point.y - popupYOffset - markerHeight - 30;
-					mInfoWindowContainer.setLayoutParams(mOverlayLayoutParams);
+					placeInfoWindow(point);
 					lastXPosition = point.x;
 					lastYPosition = point.y;
 				}
@@ -339,6 +329,31 @@
 		return mZoom;
 	}
 
+	/**
+	 * Sets the height in pixels of the marker icon that the popup has to clear. It applies to
+	 * every marker, and a popup that is already open moves at once. Call it on the main thread.
+	 */
+	public void setInfoWindowMarkerHeight(int height) {
+		markerHeight = height;
+		// The position loop waits for the marker's screen point to move, so an open popup is
+		// placed here.
+		if (sourcePosition != null && mInfoWindowContainer.getVisibility() == View.VISIBLE) {
+			placeInfoWindow(mGoogleMap.getProjection().toScreenLocation(sourcePosition));
+		}
+	}
+
+	/**
+	 * Centres the popup horizontally over the marker's screen point and lifts it by its own
+	 * height, the marker height and 30 more. For example, a point at (400, 500) with a popup
+	 * 200×120 and a marker height of 60 gives left = 400 − 100 = 300 and top = 500 − 120 − 60 −
+	 * 30 = 290.
+	 */
+	private void placeInfoWindow(Point point) {
+		mOverlayLayoutParams.leftMargin = point.x - popupXOffset;
+		mOverlayLayoutParams.topMargin = point.y - popupYOffset - markerHeight - 30;
+		mInfoWindowContainer.setLayoutParams(mOverlayLayoutParams);
+	}
+
 	public LatLngBounds getBound() {
 		return bound;
 	}
